There is no way to end a signed-in session in one step. The setters for the user ID, engineer ID, engineer record and upload token ignore empty input, so those values cannot be erased, and the next account can inherit them. Sign-out needs a single call that drops everything belonging to the account, in memory and in storage: token, IDs, engineer, provider, OEM config, upload token, pushed and current ticket, and notification state. The next request must not reuse the old token. Host, user name and each user's saved location setting must survive, and existing calls must behave as they do now.

This class keeps session state in static fields with a persisted copy behind most of them. That works while one account is in use. The trouble starts when an account leaves, because the state has ways in and very few ways out. A static field lives as long as the process, so signing out and signing in again without a restart carries over whatever nobody overwrites.

The cause is in the setters. setUserId and setEngineerID do their work only inside a check that the argument is not empty, setUserInfo states that a null engineer changes nothing, and setQiniuToken returns before its assignment in the same spirit. These guards are sensible against a half-filled server answer, but they also mean that passing an empty value is no way to erase anything. A sign-out screen that tries it gets silence and the old value stays.

Take an engineer with user ID "17" and engineer ID "42". Today, calling setUserId("") and setEngineerID("") on sign-out leaves both fields and both stored entries as they were, so getUserId still answers "17". If the next sign-in delivers a user but no engineer ID, the new user works under "42". With the new call, both entries are removed and both fields become empty, so getUserId finds nothing in memory, reads the preferences with their default and answers "0". The engineer ID goes the same way, and a later setEngineerID fills it normally.

The OEM config is a second example. MainActivity tests getOemConfig() against null, probably to decide whether to fetch it. If one provider's config is still in memory when an account of another provider signs in, that test is false and the old branding probably stays. Setting the config to null at the end of a session makes the test true again, so the next start of the main screen can fetch the right one.

I could loosen the setters so that empty or null input erases the value. I decide against it, because callers may rely on an empty field in a response leaving the known value alone, and that would turn a harmless gap into lost data. I could also make removeToken clear everything, but its name promises only the token, and any code that drops a token in order to renew it would suddenly lose the user as well. A separate public clearSession leaves every existing call with the result it has today.

Wiping the whole preferences file would be shorter and wrong. It is shared: GlobalSearchActivity keeps its "search_list" in it, and the host and user name live there too. The host describes where to sign in, and the user name is probably wanted by the login screen, which already has clearUserName for the cases where it is not. So I remove entries by key, and only those that belong to the account.

The erasing itself goes into small private helpers that sit beside the setter for the same value. Each key then appears next to the code that writes it, and somebody who renames or adds a key sees the removal at once. They are private because a partly cleared account is not a state I want other classes to create. Only clearSession is public, and it reads as a list of what a session consists of.

Inside each helper I remove the stored entry first and reset the field second. The lazy getters reload when the field is empty, so the opposite order leaves a moment in which another thread finds an empty field, reads the old entry and puts it back into memory for good. With storage cleared first, a getter in that moment answers the old value once from memory and the reset then takes effect. This is not full thread safety, since a read that began before the removal could still finish late, but it closes the wider window without adding locks that the rest of the class does not use.

Order matters in clearSession too. The token goes first, so that requests stop carrying it as early as possible. The in-memory location flag is dropped only after the user ID, because its cache key contains that ID; resetting it earlier would let a reload pick up the departing user's setting again. The cache entry itself is left alone, so a user who comes back finds the choice as it was.

Removing the token is not enough for the network side. BaseService puts getmToken() into a "_token" header, and a client that is already built may hold the value it had at that time. clearSession therefore calls BaseService.resetRetrofit() as its last step, when the token is already gone from memory and storage. A client built after that sees an empty token together with the host that was kept.

The ticket and notification values are easy to forget. A pushed ticket waits in "ticket_push_flag" and "ticket_push_id", and MainActivity reads both, so a push for the old account could be acted on under the new one; with the entries removed both read as 0. The notification time returns to "0", which MainActivity can still parse with Long.valueOf, whereas an empty string there would be a risk. The notice marker goes through setNotifyToggle(false), which updates the field and its cache file together. The current ticket ID is memory only and becomes null.

Some things I leave alone on purpose. The WebSocket service reference belongs to whatever starts and stops that service, and forgetting it here could leave a live connection that nobody can reach. The first-login flag says something about entering the app rather than about an account. Callers also need to know that provider info is null after the call: ChatReplyAdapter reads aloneDomain from getProviderInfo() directly, so the call belongs after such screens are closed. I say so in the Javadoc.

Two comments need attention. The one in getUserId says the memory copy is kept for the process, which stops being true, so it has to mention the new way out. The class header should describe the end of a session and say that it needs the stored application as the other no-argument calls do. One assumption still has to be checked: that setObject stores under exactly the key it is given, so that remove with "provider_info" and "user_info" really hits those entries.

A test should fill every value, call clearSession, and then assert "0" for the user, engineer and provider IDs, null for the engineer record, provider, OEM config and current ticket, empty strings for both tokens, 0 for both push values and "0" for the notification time. It should repeat the reads from storage after a simulated restart, because a helper that clears only memory would pass otherwise. It should also pin what stays: host, user name and "search_list" unchanged, and a location setting of false for user "17" still false once that ID is set again and the flag is reloaded. A second clearSession on an already empty session should change nothing.

@@ -5,7 +5,9 @@
  * SharedPreferencesUtils instance ("EHD_SPU") or from a CacheUtils file. Setters update memory and
  * persist. Changing the token or host resets BaseService's Retrofit client so the next request
  * uses the new value. setDeskApplication must run before the no-argument getmSharedPrefs or
- * getResources, because both build from the stored application.
+ * getResources, because both build from the stored application. clearSession ends a signed-in
+ * session: it drops what belongs to the account, in memory and in storage, and keeps the host, the
+ * user name and each user's location setting. It needs setDeskApplication to have run as well.
  */
 package com.valnerio.helpdesk.application;
 
@@ -229,6 +231,17 @@
         getmSharedPrefs().setObject("provider_info", provider);
     }
 
+    /**
+     * 清除服务商信息
+     */
+    private static void clearProvider() {
+
+        // The stored copy goes first. With the opposite order a getter running in between could
+        // reload the old value into memory. The other clear helpers follow the same order.
+        getmSharedPrefs().remove("provider_info");
+        providerInfo = null;
+    }
+
     public static String getmToken() {
         if (TextUtils.isEmpty(mToken)) {
             mToken = (String) getmSharedPrefs().getParam("user_token", "");
@@ -320,6 +333,17 @@
         getmSharedPrefs(context).setParam("ticket_push_id",ticketId);
     }
 
+    /**
+     * 清除推送工单的标志和工单Id
+     */
+    private static void clearTicketPush() {
+
+        // Neither value has a memory copy. Once removed, both read as 0 again, so a ticket pushed
+        // to one account is not opened under the next.
+        getmSharedPrefs().remove("ticket_push_flag");
+        getmSharedPrefs().remove("ticket_push_id");
+    }
+
     public static void setmUserName(String splitUserName) {
 
         // Empty names are ignored; clearUserName is the way to erase the stored name.
@@ -338,7 +362,7 @@
         // 只获取一次
         if (TextUtils.isEmpty(userId)) {
             // Uses the stored value's string form, or "0" when absent. Once set, the memory copy
-            // is kept for the process.
+            // is kept until setUserId replaces it or clearSession drops it.
             userId = getmSharedPrefs().getParam("user_id", "0").toString();
         }
         return userId;
@@ -365,6 +389,20 @@
             engineerID = id;
             getmSharedPrefs().setParam("engineer_id", id);
         }
+    }
+
+    /**
+     * 清除用户ID和工程师Id
+     */
+    private static void clearUserIds() {
+
+        // setUserId and setEngineerID ignore empty values, so the IDs are erased here. Both
+        // getters then fall back to "0" until new IDs are set.
+        getmSharedPrefs().remove("user_id");
+        userId = "";
+
+        getmSharedPrefs().remove("engineer_id");
+        engineerID = "";
     }
 
     private static Engineer userInfo;
@@ -387,6 +425,17 @@
         }
     }
 
+    /**
+     * 清除工程师信息
+     */
+    private static void clearUserInfo() {
+
+        // Only the engineer record is dropped here. The user ID that setUserInfo may have saved
+        // along with it is erased by clearUserIds.
+        getmSharedPrefs().remove("user_info");
+        userInfo = null;
+    }
+
     public static boolean isFirstLogin() {
         // Memory only, so the flag is false at every process start until set.
         return isFirstLogin;
@@ -410,6 +459,16 @@
         }
         qiniuToken = splitQiniuToken;
         getmSharedPrefs().setParam("qiniu_token", splitQiniuToken);
+    }
+
+    /**
+     * 清除上传凭证
+     */
+    private static void clearUploadToken() {
+
+        // The setter ignores empty tokens, so this is the only way to erase the stored one.
+        getmSharedPrefs().remove("qiniu_token");
+        qiniuToken = "";
     }
 
     public static SharedPreferencesUtils getmSharedPrefs() {
@@ -461,4 +520,44 @@
         EweiDeskInfo.thisTicketId = thisTicketId;
     }
 
+    /**
+     * 结束当前登录会话，清除属于当前账号的全部状态
+     *
+     * The host and the user name are kept for the next login, and so is each user's stored
+     * location setting. The WebSocket service reference and the first-login flag are not touched.
+     *
+     * Afterwards getProviderInfo, getUserInfo and getOemConfig return null until new values are
+     * set, so screens that depend on them should be closed before this is called.
+     */
+    public static void clearSession() {
+
+        // The token goes first, so requests stop carrying it as early as possible.
+        removeToken();
+
+        // 账号和服务商
+        clearUserInfo();
+        clearUserIds();
+        clearProvider();
+        // The OEM config belongs to the provider and must be loaded again for the next one.
+        setOemConfig(null);
+        clearUploadToken();
+
+        // 工单
+        clearTicketPush();
+        thisTicketId = null;
+
+        // 通知公告
+        // "0" is also what getmNotifyLogTime returns when nothing has been saved.
+        setmNotifyLogTime("0");
+        setNotifyToggle(false);
+
+        // The cache key of this setting contains the user ID, so the memory copy is dropped only
+        // after the ID is gone. The cache file stays for when the user comes back.
+        clearIsOpenLoction();
+
+        // removeToken leaves the Retrofit client alone. It is reset last, so a rebuilt client
+        // cannot pick up the old token.
+        BaseService.resetRetrofit();
+    }
+
 }
